The list of supported record classes is kept by hand, separately from the labels for those classes, so the two can drift apart. The supported set, the name lookups and the labels should always agree, with today's types, order and lookup results unchanged.

allRecordTypes spells out eight record classes in a setOf call, while recordTypeNames holds a label per class. Both answer the question of which classes this object knows. Someone adding a class has to remember both, and nothing in these lines ties them together. There is also a smaller awkwardness: supportedTypes caches the set through lazy, yet getRecordTypeNames and findRecordTypeByName skip that cache and build a new set on each call.

The label map already has the classes as its keys, so I let supportedTypes be recordTypeNames.keys, point both lookups at supportedTypes, and drop allRecordTypes. Keeping allRecordTypes as a one-line wrapper over the keys would also remove the second list, but it would leave two names for one set. Deriving the labels from simpleName instead would tie the "type" text to the class name, which I don't want to do. The lazy delegate has nothing left to defer, since reading the keys of an existing map is trivial; the map only has to be initialised before supportedTypes, so their declaration order matters.

Take findRecordTypeByName("WeightRecord"): today it builds the eight-class set and returns WeightRecord::class, and afterwards it finds the same class among the map keys. "weightRecord" gives null both ways, because the comparison with simpleName is unchanged. The difference shows when a class such as StepsRecord gets only a label: today the lookup by "StepsRecord" still returns null, while afterwards it returns the class. A new class probably still needs its own conversion branch, so this does not make adding one a single-line job.

Order is the point to check, since getRecordTypeNames exposes it. mapOf preserves entry order, so the map must list its classes from BloodGlucoseRecord to BasalMetabolicRateRecord in the sequence the set uses now. Existing tests already require supportedTypes to be the same instance on repeated reads, which a plain val satisfies, and compare the names with supportedTypes. Because both sides of that comparison now share a source, a test with the eight names written out in order would pin down more.

@@ -40,9 +40,10 @@
     )
 
     /**
-     * Computed once on first access; later reads return the same set.
-     */
-    val supportedTypes: Set<KClass<out Record>> by lazy { allRecordTypes() }
+     * The classes labelled in recordTypeNames, in the order listed there; every read returns the
+     * same set.
+     */
+    val supportedTypes: Set<KClass<out Record>> = recordTypeNames.keys
 
     /**
      * Unknown names are dropped silently and duplicates collapse, while LinkedHashSet keeps
@@ -54,14 +55,14 @@
     /**
      * simpleName is nullable for anonymous classes, so orEmpty keeps every list element non-null.
      */
-    fun getRecordTypeNames(): List<String> = allRecordTypes().map { it.simpleName.orEmpty() }
+    fun getRecordTypeNames(): List<String> = supportedTypes.map { it.simpleName.orEmpty() }
 
     /**
      * Matches the exact, case-sensitive simple class name and returns null when none of the eight
      * classes match.
      */
     fun findRecordTypeByName(name: String): KClass<out Record>? =
-        allRecordTypes().firstOrNull { it.simpleName == name }
+        supportedTypes.firstOrNull { it.simpleName == name }
 
     fun getRecordTypeName(type: KClass<out Record>): String = recordTypeNames[type].orEmpty()
 
@@ -231,15 +232,4 @@
             else null
         }.flatten()
     }
-
-    /**
-     * Builds a new set on each call; supportedTypes caches it, but the name lookups call it
-     * directly every time.
-     */
-    private fun allRecordTypes(): Set<KClass<out Record>> = setOf(
-        BloodGlucoseRecord::class, OxygenSaturationRecord::class,
-        BloodPressureRecord::class, HeartRateRecord::class,
-        SleepSessionRecord::class, WeightRecord::class,
-        BodyFatRecord::class, BasalMetabolicRateRecord::class,
-    )
 }
